The chat channel names, the mailbox and mail category menus and the player action menu are built during class initialization, but only as local arrays inside a static block. They are thrown away as soon as the block finishes, so no screen can use them. Anyone who needs one of these menus has to rebuild it with the same list of fixed indices, which is easy to get wrong. Make these four menus available as ready-made public constants, like the existing tab and label arrays. Their contents and order stay as they are built today.

Today the class builds several menus during class initialization. The public ones are labelPairs, first and levels, which are fields any screen can read. The static block builds four more: channels, mailBoxes, mailTypes and socialMenu. They are local variables there, so each array is created, filled through getText and dropped when the block ends. The work runs, but nothing outside the block can reach the result. The only effect is four arrays that are collected at once.

That leaves a real gap. A screen that shows the mail folders or the action menu for another player has to write the same index lists again. For socialMenu that list is 4, 16, 18, 17, 20, 19, 21, 22, 35, 78, 85, 126, 127. Its order is not ascending, and the texts table holds 私聊 three times. A copy that uses 106 or 112 instead of 35 still shows the same word, but it no longer matches the intended entry. Keeping one shared definition here is safer than keeping copies at each call site.

I want to turn the four locals into public static final String[] fields with the same names and the same initializers. That matches how first and levels are already declared, so callers get a familiar shape. I also considered keeping the static block and assigning to blank final fields declared elsewhere. That would split each menu's declaration from its contents for no benefit. I also considered bounds-checked getters per menu, but the existing menu fields are read directly and a caller can check length itself. I will move the comments from the block onto javadoc for each field. That keeps the notes on index 4 as the shared back label, the 53-then-44-to-50 mail order and the team actions at 16 to 22, next to the arrays they describe.

Placement matters because of initialization order. The class header already warns that static fields initialize in declaration order and that texts must stay above every field that calls getText. The new fields take the place of the static block, which sits after texts, labelPairs, first, levels and thresholds. When they initialize, texts is already assigned and getText returns real entries. If the fields ended up above texts, getText would take its null branch and fill every menu with strings such as "T_4". Keeping them where the block stood avoids that.

Take two examples. Under the present code, nothing outside the static block can obtain the first entry of the action menu. A caller would have to write Constants.getText(4) itself and get 返回. With the fields in place, Constants.socialMenu[0] is 返回 and Constants.socialMenu[8] is 私聊, taken from index 35. Constants.mailTypes has nine entries: it starts with 已发交易邮件 from index 53 and ends with 返回. Constants.channels runs from 世界 to 系统, six entries from 102 to 107.

Nothing that works today changes. getText, the other tables, the labels computed from ColorText and the colour constants are untouched. The removed block had no side effect beyond building the arrays. The new names do not clash with labelPairs, first, levels or thresholds. The uses I know of read getText, thresholds, the label fields, getSkillDescription and rewardDescriptions, and all of those keep their values. The arrays are public and mutable, like levels and first. I keep that style rather than wrapping only these four.

The class header says the public menu arrays "and the static block" fill their entries. Once the block is gone that sentence is wrong, so I will reword it to list the kinds of menus the public arrays now cover. The texts javadoc and the getText comment about a call made before texts is assigned stay accurate and need no change.

A test should pin the contents and order of each new array against getText. It should check that channels has length 6 with entries equal to getText(102) through getText(107). It should check that mailBoxes is getText(55), getText(43), getText(4), and that mailTypes has length 9 with getText(53) first and getText(4) last. It should check that socialMenu has length 13 and matches the index sequence above. It should also assert that no entry starts with "T_" or "TX_". That guards against a later move of the fields above texts, and against an index typed beyond 170.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed interface strings and looks them up by position. A single text table
- * feeds getText, and the public menu arrays and the static block fill their entries by calling
- * getText with fixed indices while the class initializes. Separate tables hold stat help, reward
+ * feeds getText, and the public menu arrays (tab labels, chat channels, mailboxes, mail
+ * categories and the player action menu) fill their entries by calling getText with fixed
+ * indices while the class initializes. Separate tables hold stat help, reward
  * and disciple texts; each is read through a bounds-checked getter that falls back to an empty or
  * placeholder string, except rewardDescriptions, which callers index directly. The welcome message
  * is the only value meant to change at run time, through its setter. Static fields initialize in
@@ -216,18 +217,27 @@
      */
     public static final int[] thresholds = {8, 16, 32, 64, 128};
 
-    static {
-        // Six chat channel names from indices 102 to 107: 世界, 区域, 国家, 队伍, 私聊 and 系统.
-        String[] channels = {Constants.getText(102), Constants.getText(103), Constants.getText(104), Constants.getText(105), Constants.getText(106), Constants.getText(107)};
-        // 发件箱, 收件箱 and 返回 (outbox, inbox, back); index 4 is the shared back label, which also ends
-        // mailTypes and opens socialMenu.
-        String[] mailBoxes = {Constants.getText(55), Constants.getText(43), Constants.getText(4)};
-        // Mail categories from index 53, then 44 to 50 in order, closed by the back label.
-        String[] mailTypes = {Constants.getText(53), Constants.getText(44), Constants.getText(45), Constants.getText(46), Constants.getText(47), Constants.getText(48), Constants.getText(49), Constants.getText(50), Constants.getText(4)};
-        // Player action menu: back first, then the team actions at 16 to 22, followed by private
-        // chat, city visit, stall entry, friend and blacklist.
-        String[] socialMenu = {Constants.getText(4), Constants.getText(16), Constants.getText(18), Constants.getText(17), Constants.getText(20), Constants.getText(19), Constants.getText(21), Constants.getText(22), Constants.getText(35), Constants.getText(78), Constants.getText(85), Constants.getText(126), Constants.getText(127)};
-    }
+    /**
+     * Six chat channel names from indices 102 to 107: 世界, 区域, 国家, 队伍, 私聊 and 系统.
+     */
+    public static final String[] channels = {Constants.getText(102), Constants.getText(103), Constants.getText(104), Constants.getText(105), Constants.getText(106), Constants.getText(107)};
+
+    /**
+     * 发件箱, 收件箱 and 返回 (outbox, inbox, back); index 4 is the shared back label, which also ends
+     * mailTypes and opens socialMenu.
+     */
+    public static final String[] mailBoxes = {Constants.getText(55), Constants.getText(43), Constants.getText(4)};
+
+    /**
+     * Mail categories from index 53, then 44 to 50 in order, closed by the back label.
+     */
+    public static final String[] mailTypes = {Constants.getText(53), Constants.getText(44), Constants.getText(45), Constants.getText(46), Constants.getText(47), Constants.getText(48), Constants.getText(49), Constants.getText(50), Constants.getText(4)};
+
+    /**
+     * Player action menu: back first, then the team actions at 16 to 22, followed by private
+     * chat, city visit, stall entry, friend and blacklist.
+     */
+    public static final String[] socialMenu = {Constants.getText(4), Constants.getText(16), Constants.getText(18), Constants.getText(17), Constants.getText(20), Constants.getText(19), Constants.getText(21), Constants.getText(22), Constants.getText(35), Constants.getText(78), Constants.getText(85), Constants.getText(126), Constants.getText(127)};
 
     /**
      * Returns the entry at index. An index outside 0 to length-1 yields "TX_" plus the index
